When the job ad fails to download, the crop screen only hides the spinner and stays blank. Pressing share then does nothing, with no message. The only way to try again is to leave the screen and open it once more. This also happens when the image comes back empty. A failed download should tell the user that the ad could not be loaded. Pressing share while no ad is there should start the download again. Pressing it while a download is still running should say that the ad is still loading.

Today onCreate reads the "selectedJobAdUrl" extra into a final local. It shows a cancelable spinner and starts an anonymous thread. That thread assigns adImage straight from HTTPCalls.getImageFromURI, posts a runnable that hands the bitmap to croperImageView, and calls hideLoading outside the try. Any exception is printed and swallowed. The share listener finally checks adImage for null, combined with the crop intersection, and returns silently. So a network error, a bad address or an undecodable image all end the same way: a blank view and a share button that does nothing.

The cause is structural. The download lives inline in onCreate, and its only input is a local variable. No code path can run it a second time. No state records whether a download is still in flight or has already failed. The failure branch has nothing to report, because the catch block only prints the stack trace.

There is also a threading wrinkle. adImage is written on the worker thread and read on the UI thread in onClick, with nothing ordering the two. The posted runnable reads the field again rather than a captured value. It works in practice, but the field really belongs to the UI thread.

I want to move the download into its own method on the activity, loadAdImage, that is always called on the UI thread. To support it, the extra moves from a final local into a field, selectedJobAdUrl, so the method can be called again later. A boolean field, adImageLoading, marks that a download is running. The method sets adImageLoading, shows the spinner and starts the thread. The thread only fetches into a local and hands the result, or null, to the UI thread through mHandler.post. That runnable clears the flag, hides the spinner, and then either stores and shows the bitmap or shows a toast. So adImage and adImageLoading are only ever touched on the UI thread, and neither needs volatile.

A null return from getImageFromURI is treated like an exception. Today a null result goes straight to setImageBitmap(null), and adImage stays null, so share is dead anyway. Folding both into one failure branch means the user gets the same message for both.

For retry I use the share button rather than a new button. The layout belongs to another file, and adding a view there is outside this change. Share is also the natural place, since it is the action that currently fails silently. At the top of onClick, a null adImage now leads to one of two outcomes. If a download is still running, a short toast says the ad is still loading. Otherwise the last download failed, so loadAdImage runs again. Either way the click returns without touching the matrix. The later check then only needs the crop intersection, since adImage can no longer be null there.

The flag matters because the spinner is cancelable. Without the flag, a user who dismisses the spinner and taps share during a slow download would start a second parallel download. Two workers could then race to set the image. With the flag, only one runs at a time.

hideLoading moves from the worker thread into the posted runnable. It is currently called off the UI thread, so it is probably written to cope with either thread, and calling it on the UI thread should be safe. Doing it in the same runnable also fixes the order: the spinner goes away, then the toast or the image appears. Today hideLoading could run before or after the post.

For the messages I use Toast with plain string literals, which needs an android.widget.Toast import. The chooser title uses R.string.share_job_ad, but adding new string resources would mean editing a resource file. The texts are "Could not load the job ad. Tap share to try again." with LENGTH_LONG, and "The job ad is still loading." with LENGTH_SHORT. The header comment also has to change. It says share does nothing until a download succeeds, which stops being true. The spinner comment moves with the showLoading call into the new method.

Take a download that throws, such as an IOException for an unreachable host. Today the stack trace is printed, the spinner hides and the view stays empty. A tap on share inverts the matrix and rounds the frame, then returns because adImage is null, and nothing visible happens. With the change, the spinner hides and the long toast appears. A tap on share shows the spinner again and repeats the fetch. If that one succeeds, the image appears, and the next tap shares the crop exactly as before.

Now take a tap on share while the first download is still running, after the user has dismissed the spinner. Today it silently returns. With the change it shows "The job ad is still loading." and leaves the running thread alone. Once an image is loaded, nothing changes for share. The same matrix inversion, rounding, intersection, job_ad.png write and content URI are used. A frame outside the image still shares nothing.

The Robolectric test builds the activity with setup() from the intent DetailsActivity starts, and it keeps working. The extra is read the same way and the download still begins in onCreate. A test should pin down four cases. If the fetch fails or returns null, a toast appears and no chooser starts. A share tap after a failure starts another fetch rather than sharing. A share tap while loading starts neither a fetch nor a chooser. A successful load followed by share should still produce the image/png chooser with the read-grant flag.

@@ -2,8 +2,9 @@
  * Crop-and-share screen. A worker thread downloads the image named by the "selectedJobAdUrl"
  * extra, and the UI thread shows it in a zoomable view. On share, the visible frame is mapped back
  * into image pixels, that region is written to job_ad.png in the cache, and it is sent through
- * CroppedAdProvider's content URI. adImage stays null until a download succeeds, and share does
- * nothing until then.
+ * CroppedAdProvider's content URI. adImage stays null until a download succeeds. A failed download
+ * is reported with a toast, and pressing share before any download has succeeded starts a new one
+ * instead of sharing.
  */
 package com.prirovel.pakistan.jobsupdates;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirovel.pakistan.jobsupdates.util.HTTPCalls;
 import com.prirovel.pakistan.jobsupdates.views.ZoomableImageViewWidget;
@@ -31,6 +33,14 @@
      * The full decoded ad; the crop is cut from this bitmap, not from what the view draws.
      */
     Bitmap adImage;
+    /**
+     * The ad's address from the intent, kept so that a failed download can be started again.
+     */
+    String selectedJobAdUrl;
+    /**
+     * True while a download runs. Only read and written on the UI thread.
+     */
+    boolean adImageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,41 +49,28 @@
         setContentView(R.layout.activity_croper);
         croperImageView = (ZoomableImageViewWidget) findViewById(R.id.croperImageView);
 
-        final String selectedJobAdUrl = getIntent().getStringExtra("selectedJobAdUrl");
-        // Cancelable, so the user may dismiss the spinner while the download runs.
-        showLoading(true);
-        new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    adImage = HTTPCalls.getInstance().getImageFromURI(selectedJobAdUrl);
-                    // Views may only be touched on the UI thread, so the bitmap is handed over by
-                    // a post.
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            croperImageView.setImageBitmap(adImage);
-                        }
-                    });
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // Outside the try, so the spinner goes away whether or not the download worked.
-                hideLoading();
-            }
-        }.start();
+        selectedJobAdUrl = getIntent().getStringExtra("selectedJobAdUrl");
+        loadAdImage();
 
         findViewById(R.id.shareIV).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Nothing can be cut before the ad is there. A download still running is left to
+                // finish; otherwise the last one failed, so it is started again.
+                if (adImage == null)
+                {
+                    if (adImageLoading)
+                    {
+                        Toast.makeText(CroperActivity.this, "The job ad is still loading.", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        loadAdImage();
+                    }
+                    return;
+                }
                 // The view's bounds, taken back through the zoom and drag, frame the part to share.
                 Matrix inverse = new Matrix();
                 // The image matrix maps image pixels to view pixels, so its inverse maps the
@@ -87,7 +84,7 @@
                 frame.round(crop);
                 // intersect clips crop to the bitmap, so createBitmap stays in bounds. It returns
                 // false when the view shows none of the image, and nothing is shared then.
-                if (adImage == null || !crop.intersect(0, 0, adImage.getWidth(), adImage.getHeight()))
+                if (!crop.intersect(0, 0, adImage.getWidth(), adImage.getHeight()))
                 {
                     return;
                 }
@@ -114,4 +111,49 @@
             }
         });
     }
+
+    /**
+     * Downloads the ad on a worker thread and shows it, or tells the user that it failed. Called on
+     * the UI thread.
+     */
+    void loadAdImage()
+    {
+        adImageLoading = true;
+        // Cancelable, so the user may dismiss the spinner while the download runs.
+        showLoading(true);
+        new Thread()
+        {
+            public void run()
+            {
+                Bitmap downloaded = null;
+                try
+                {
+                    downloaded = HTTPCalls.getInstance().getImageFromURI(selectedJobAdUrl);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                final Bitmap result = downloaded;
+                // Views and the fields may only be touched on the UI thread, so the outcome is
+                // handed over by a post; adImage is set there, never on this thread.
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        adImageLoading = false;
+                        hideLoading();
+                        if (result == null)
+                        {
+                            Toast.makeText(CroperActivity.this, "Could not load the job ad. Tap share to try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        adImage = result;
+                        croperImageView.setImageBitmap(adImage);
+                    }
+                });
+            }
+        }.start();
+    }
 }
